The sub-tab line on the channel subscribe card is sized from the screen width, not from the card. In a card narrower than the screen it can be too long, and it does not follow when the card's width changes. Tabs that do not fit vanish without a hint, and an over-long first tab is never shortened.

The line should fit the card's real width, keep fitting when that width changes, and end with a count of the tabs left out. A first tab that is too long should be shortened. When something is cut, screen readers should still get every tab name.

The sub-tab line gets its pixel budget in setChannelSubTabText as DensityUtils.getScreenWidth() minus 101dp. It starts with the first tab and then adds tabs, each with the measured gap in front, until the next one would pass that budget. The loop then breaks and the text is set. Nothing in that calculation asks how wide the card is, so the result is right only when the card spans whatever getScreenWidth reports.

Three weaknesses follow from those lines. The budget is wrong for a card narrower than the screen. It is computed only when the method runs, so a card that is resized with its content in place keeps a line fitted to the old size. And the break is silent: a channel with three tabs and one with nine can look identical, although the point of the line is to show what the channel contains.

The first tab is a fourth case. It goes into the StringBuilder before any comparison takes place, so it is never checked against the budget. Whatever happens to an over-long name is then up to the text view's own settings, and a count placed after such a name could be pushed out of sight. Once the line ends in something worth reading, its total length has to be under control here.

For the width I take the card's own getWidth() and fall back to the screen width while the card has not been laid out, when getWidth() is 0. The obvious alternative is the width of mChannelSubTab itself. I avoid it because that view may be sized by its content; fitting text to a width that the previous text produced could only shrink the line. The 101dp allowance stays as it is, so a laid-out card as wide as the reported screen gets the same budget as today.

The card's padding needs a thought. The present budget ignores it, and the 101dp probably already covers the thumbnail and the margins beside the text. Subtracting padding as well would risk counting the same space twice, so I leave it out. Whether the allowance matches the layout in a narrow card still has to be checked on a device.

To follow width changes I override onSizeChanged and refit when the width differs. Setting text there directly would request a layout in the middle of a layout pass, so the work is posted. The posted step compares the new budget with mChannelSubTabLength, the budget the current line was fitted to, and does nothing if they are equal. The usual first layout of a full-width card therefore costs one comparison and no second setText. If a new card is bound before the posted step runs, the bind already uses the current width and the step finds nothing to do.

The refit needs the tabs the line was built from. I keep a reference to that list in a field instead of going back to mCard, because onSizeChanged can fire before any card is bound, and the line should be refitted from what it actually shows. The empty branch clears the reference, so a recycled card without tabs cannot bring old names back on a resize.

The mark for hidden tabs is two spaces, a plus sign and the number, for example "  +2". It needs no translated string and stays short. It has to be reserved while choosing tabs, not appended afterwards, or it would overflow the very budget it reports on. For each prefix of the list I therefore check the prefix together with the mark for the tabs still missing, and remember the longest prefix that passes.

That check is not monotonic, which matters for the loop. A prefix may fail with its mark while the whole list fits, since the whole list needs no mark. With a budget of 777, a first tab of 720, a gap of 40, a second tab of 15 and a mark of 60, the first tab alone needs 780 and fails, but both tabs need 775 and pass. So the loop stops only when the names and gaps alone exceed the budget, not at the first prefix whose mark does not fit.

Take a 1080 pixel screen where 101dp is 303 pixels, five tabs of 200 pixels each, a gap of 40 and a mark of 60. Today the budget is 777, the running length goes 200, 440, 680, and the fourth tab would make 920, so three tabs appear and two disappear without trace. With the new rule three tabs and the mark need 740, so the same three appear followed by "  +2".

Now put those tabs in a card 540 pixels wide while the reported screen width is still 1080. Today the line is again 680 pixels long. The new budget is 237: one tab plus its mark needs 260 and fails, and two tabs need 440 and end the loop. No full name can be kept, so the first tab is ellipsized to the remaining 177 pixels and followed by "  +4". The four counts the tabs that are absent altogether; the shortened one is still represented. In an extremely narrow card ellipsize may return an empty string, which leaves only the mark, and I accept that.

Rounding also matters more now. getTextLength truncates each width to an int, so several pieces added together can come out a few pixels short of what is drawn, and the part pushed past the edge would be the mark. I round up instead. Together with the space reserved for the mark, this means a line near the limit may show one tab fewer than before. That is a visible difference, but the count makes the missing tab known.

A bare "+2" tells a screen reader user little, so when anything is hidden or shortened the text view gets a content description with all names joined by commas. When everything fits the description is reset to null and the text itself is read. The empty branch resets it too, otherwise a recycled view could announce the previous channel's tabs.

Tests should pin down a list that fits entirely and has neither mark nor description, a list that is cut with the correct count, the case where the full list fits though a shorter prefix with its mark does not, and an over-wide first tab both alone and with others behind it. A resize test should check that the line changes after the posted step when the card narrows, that tabs return when it widens, and that nothing appears when the card was last bound with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Draws a channel card as a custom view with a thumbnail, a name, a sub-tab line cut to the screen
- * width, a share icon and a subscribe button. The button's selected state mirrors ChannelManager's
+ * Draws a channel card as a custom view with a thumbnail, a name, a sub-tab line fitted to the card's
+ * own width, a share icon and a subscribe button. The sub-tab line ends with the number of tabs that
+ * did not fit. The button's selected state mirrors ChannelManager's
  * booked state. initWidget inflates the layout and routes clicks: the share icon opens the share
  * dialog, the rest of the card opens the channel page and logs it, and the button's clicks delete
  * or book. checkChannelInfo runs before each action and in showItemData, and it swaps mChannel for
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.wellatro.customwidgets.button.YdProgressButton;
 import com.wellatro.news.R;
 import com.wellatro.news.data.Channel;
@@ -39,8 +42,16 @@
 public class ChannelSubscribeCardView extends ChannelSubscribeBaseCardView implements YdProgressButton.OnButtonClickListener,
         FeedUiController.ISupportPaddingAdjustment {
     /**
+     * The part of the card's width, in dp, that the sub-tab line cannot use.
+     */
+    private static final float SUB_TAB_RESERVED_DP = 101.0F;
+    /**
+     * Stands before the number of tabs that did not fit, as in "  +3".
+     */
+    private static final String HIDDEN_TAB_PREFIX = "  +";
+    /**
      * Two spaces sit on each side of the bar; the gap's measured width is counted between tabs in
-     * setChannelSubTabText.
+     * countVisibleTabs.
      */
     private final String mGapSymbol = "  |  ";
     private YdNetworkImageView mChannelImage;
@@ -50,11 +61,20 @@
     private YdProgressButton mChannelBook;
     private View mWholeView;
     /**
-     * The pixel budget for the sub-tab line and the gap's width are both recomputed on each
-     * setChannelSubTabText call.
+     * The pixel budget that the shown sub-tab line was fitted to. A new card width refits the line
+     * only when it gives another budget.
      */
     private int mChannelSubTabLength;
-    private int mGapSymbolLenght;
+    /**
+     * The tabs behind the shown sub-tab line, or null when the line is empty.
+     */
+    private List<String> mShownSubTabs;
+    private final Runnable mRefitSubTabs = new Runnable() {
+        @Override
+        public void run() {
+            refitSubTabLine();
+        }
+    };
 
     public ChannelSubscribeCardView(Context context) {
         super(context);
@@ -100,40 +120,93 @@
     }
 
     /**
-     * Returns the drawn width in pixels, truncated to int, or 0 when the paint or string is null.
+     * Returns the drawn width in pixels, rounded up, or 0 when the paint or string is null.
      */
     private static int getTextLength(TextView tv, String str) {
         TextPaint paint;
         if ((paint = tv.getPaint()) != null && str != null) {
-            return (int) paint.measureText(str);
+            return (int) Math.ceil(paint.measureText(str));
         }
         return 0;
+    }
+
+    private static String getHiddenTabMark(int hiddenCount) {
+        return hiddenCount > 0 ? HIDDEN_TAB_PREFIX + hiddenCount : "";
+    }
+
+    /**
+     * The card's own width counts once it is laid out; until then the screen width stands in.
+     */
+    private int getSubTabBudget() {
+        int cardWidth = getWidth() > 0 ? getWidth() : DensityUtils.getScreenWidth();
+        return Math.max(0, cardWidth - DensityUtils.dp2px(SUB_TAB_RESERVED_DP));
     }
 
     private void setChannelSubTabText() {
         // An empty or missing tab list clears the text so no earlier tabs remain.
         if (mCard.channelSubTabs == null || mCard.channelSubTabs.isEmpty()) {
+            mShownSubTabs = null;
             mChannelSubTab.setText("");
+            mChannelSubTab.setContentDescription(null);
             return;
         }
-
-        //需要做截断处理
-        mChannelSubTabLength = DensityUtils.getScreenWidth() - DensityUtils.dp2px(101.0F);
-        mGapSymbolLenght = ChannelSubscribeCardView.getTextLength(mChannelSubTab, mGapSymbol);
-        String firstTab = mCard.channelSubTabs.get(0);
-        StringBuilder resultTabsDisplay = new StringBuilder(firstTab);
-        int lenghtUsed = getTextLength(mChannelSubTab, firstTab);
-        for (int i = 1; i < mCard.channelSubTabs.size(); i++) {
-            String tabName = mCard.channelSubTabs.get(i);
-            int nameLength = ChannelSubscribeCardView.getTextLength(mChannelSubTab, tabName);
-            if (lenghtUsed + mGapSymbolLenght + nameLength > mChannelSubTabLength) {
+        mShownSubTabs = mCard.channelSubTabs;
+        fitSubTabLine(getSubTabBudget());
+    }
+
+    private void refitSubTabLine() {
+        if (mShownSubTabs == null || mShownSubTabs.isEmpty()) {
+            return;
+        }
+        int budget = getSubTabBudget();
+        if (budget != mChannelSubTabLength) {
+            fitSubTabLine(budget);
+        }
+    }
+
+    private void fitSubTabLine(int budget) {
+        mChannelSubTabLength = budget;
+        int tabCount = mShownSubTabs.size();
+        int visibleCount = countVisibleTabs(mShownSubTabs, budget);
+        if (visibleCount > 0) {
+            mChannelSubTab.setText(TextUtils.join(mGapSymbol, mShownSubTabs.subList(0, visibleCount))
+                    + getHiddenTabMark(tabCount - visibleCount));
+        } else {
+            //第一个tab就放不下，需要做截断处理
+            String mark = getHiddenTabMark(tabCount - 1);
+            int room = Math.max(0, budget - getTextLength(mChannelSubTab, mark));
+            CharSequence firstTab = TextUtils.ellipsize(mShownSubTabs.get(0), mChannelSubTab.getPaint(),
+                    room, TextUtils.TruncateAt.END);
+            mChannelSubTab.setText(firstTab + mark);
+        }
+        // A cut line is read out with all its tabs; a complete one is read as it stands.
+        mChannelSubTab.setContentDescription(
+                visibleCount < tabCount ? TextUtils.join(", ", mShownSubTabs) : null);
+    }
+
+    /**
+     * Returns how many leading tabs fit the budget together with the mark for the remaining ones,
+     * or 0 when not even the first tab does.
+     */
+    private int countVisibleTabs(List<String> tabs, int budget) {
+        int gapLength = getTextLength(mChannelSubTab, mGapSymbol);
+        int lengthUsed = 0;
+        int visibleCount = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            lengthUsed += getTextLength(mChannelSubTab, tabs.get(i));
+            if (i > 0) {
+                lengthUsed += gapLength;
+            }
+            if (lengthUsed > budget) {
                 break;
             }
-            //渲染tab
-            resultTabsDisplay.append(mGapSymbol).append(tabName);
-            lenghtUsed = lenghtUsed + mGapSymbolLenght + nameLength;
-        }
-        mChannelSubTab.setText(resultTabsDisplay.toString());
+            // No break when only the mark is too wide: the full list needs no mark and may still fit.
+            String mark = getHiddenTabMark(tabs.size() - i - 1);
+            if (lengthUsed + getTextLength(mChannelSubTab, mark) <= budget) {
+                visibleCount = i + 1;
+            }
+        }
+        return visibleCount;
     }
 
     @Override
@@ -210,6 +283,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // New text asks for a new layout, so the refit waits until the current pass is over.
+            removeCallbacks(mRefitSubTabs);
+            post(mRefitSubTabs);
+        }
+    }
+
+    @Override
     public void showItemData() {
         if (mChannel == null) {
             return;
